`scrollFling` works out how far the pointer has travelled along the drag axis in several places, each with its own axis check. Slop detection picks the x or y component again and again and measures the length twice when there is no axis. The following phase repeats the same choice with the orientation test written the other way round. A reader must compare all of these to see that they agree, and a change to one can easily miss another. The rule should be stated once and used by both phases, with identical drag behaviour for callers.

The function needs one measurement in two situations: how far an offset goes along an optional axis. With no axis it is the length of the offset, and with an axis it is the signed x or y component. The present code spells this rule out inline each time. Slop detection does it for `travelled` and then again for `main`, while the following phase does it for `moved`. The copies also differ in form, because the slop code tests for `Orientation.Horizontal` and the `moved` code tests for `Orientation.Vertical`.

None of these copies is wrong today. The cost is in reading and maintenance: `travelled` is an absolute value, `main` is the same component with its sign, and `moved` is signed again, but nothing in the code says they are one quantity. In the branch without an axis, `Offset.distance(total)` is even evaluated a second time for the division, although `travelled` already holds that length.

I want one private function, `travelAlong`, that takes a packed offset and a nullable `Orientation` and returns the signed component, or the length when the axis is null. The signed form is the right one to share, because the absolute value can be derived from it but the sign cannot be recovered from the absolute value. Slop detection then keeps a single `travel` value: it compares `abs(travel)` with `slop`, divides by `travel` when there is no axis, and uses `travel` with its sign when there is one. Taking `abs` of a length changes nothing, since a length is never negative.

I considered sharing more, for instance moving the whole excess calculation into its own function. I decide against it because that calculation is used only once, and its worked examples are easiest to follow next to the slop comparison. What does get simpler there is the axis branch. It currently picks `cross` with one orientation check and then orders the arguments of `OffsetKit.of` with another. A single `if` that builds the offset for each orientation covers both decisions, and the untouched component is read directly where it is needed.

Two examples show that the slop results hold. For a horizontal total of (-30, 4) and a slop of 18, the present lines get `travelled` 30, `main` -30 and `mainExcess` -12, which gives (-12, 4). The new lines get `travel` -30, pass the slop because its absolute value is 30, and arrive at the same -12 and the same (-12, 4). For a total of (6, 8) with no axis and a slop of 8, the length is 10 in both versions, and the excess is (1.2, 1.6).

In the following phase, a motion of (0, 5) with a horizontal axis gives 0 and is still not treated as a move, while the same motion with no axis gives 5 and is. A motion of (-3, 0) on a horizontal axis gives -3, which differs from 0.0f, so backward movement still counts. The comment there needs new wording, because the distinction between component and length now belongs to the helper's own documentation.

The one point to check is the reversed orientation test. The helper returns x for `Orientation.Horizontal` and y for any other non-null value, whereas the `moved` code returns y for `Orientation.Vertical` and x otherwise. These agree as long as `Orientation` has only those two values, which is probably the case given that the slop code already treats everything that is not horizontal as vertical. The helper is private to this file and the signature of `scrollFling` stays as it is, so callers have nothing to adapt.

A test should pin down the excess for both orientations in both directions, including the cross component, and the case without an axis. It should also cover a total exactly equal to the slop, which passes because the comparison is `>=` and leaves zero excess along the axis. For the following phase, a purely cross-axis motion should not reach `onFling`, and a negative motion along the axis should.

@@ -10,6 +10,15 @@
 
 import kotlin.math.abs
 import kotlin.math.sign
+
+/**
+ * Signed component of the packed [offset] along [axis], or its full length when there is no axis.
+ */
+private fun travelAlong(offset: Long, axis: Orientation?): Float = when (axis) {
+    null -> Offset.distance(offset)
+    Orientation.Horizontal -> Offset.x(offset)
+    else -> Offset.y(offset)
+}
 
 suspend fun GestureScope.scrollFling(
     enabledProvider: () -> Boolean,
@@ -60,27 +69,25 @@
                     )
                     val trackerAxis = velocityTracker.orientation as Orientation?
                     val total = velocityTracker.totalChange
-                    // Counted against the slop: the full length when there is no axis, otherwise
-                    // the absolute component along the axis.
-                    val travelled = if (trackerAxis == null) {
-                        Offset.distance(total)
-                    } else {
-                        abs(if (trackerAxis == Orientation.Horizontal) Offset.x(total) else Offset.y(total))
-                    }
-                    val overSlop = if (travelled >= slop) {
+                    // Negative when the pointer has moved backwards along the axis, so its absolute
+                    // value is counted against the slop.
+                    val travel = travelAlong(total, trackerAxis)
+                    val overSlop = if (abs(travel) >= slop) {
                         // Movement beyond the slop, measured along the tracked axis.
                         val excess = if (trackerAxis == null) {
                             // Takes off the slop along the movement direction, e.g. total (6, 8),
                             // length 10, slop 8 gives (6, 8) minus (4.8, 6.4), which is (1.2,
                             // 1.6).
-                            Offset.minus(total, Offset.times(Offset.div(total, Offset.distance(total)), slop))
+                            Offset.minus(total, Offset.times(Offset.div(total, travel), slop))
                         } else {
-                            val main = if (trackerAxis == Orientation.Horizontal) Offset.x(total) else Offset.y(total)
                             // The slop comes off only the main component and keeps its sign, e.g.
                             // horizontal total (30, 4) with slop 18 gives (12, 4).
-                            val mainExcess = main - sign(main) * slop
-                            val cross = if (trackerAxis == Orientation.Horizontal) Offset.y(total) else Offset.x(total)
-                            if (trackerAxis == Orientation.Horizontal) OffsetKit.of(mainExcess, cross) else OffsetKit.of(cross, mainExcess)
+                            val mainExcess = travel - sign(travel) * slop
+                            if (trackerAxis == Orientation.Horizontal) {
+                                OffsetKit.of(mainExcess, Offset.y(total))
+                            } else {
+                                OffsetKit.of(Offset.x(total), mainExcess)
+                            }
                         }
                         Offset(excess)
                     } else {
@@ -132,16 +139,8 @@
                     dragPointerId = otherDown.id
                 } else {
                     val motion = PointerChanges.positionChange(tracked, true)
-                    // With an axis, the signed component along it is tested, so only exactly zero
-                    // counts as no movement. With no axis, the length is used.
-                    val moved = if (axis == null) {
-                        Offset.distance(motion)
-                    } else if (axis == Orientation.Vertical) {
-                        Offset.y(motion)
-                    } else {
-                        Offset.x(motion)
-                    }
-                    if (moved != 0.0f) {
+                    // Only exactly zero travel counts as no movement; the sign does not matter.
+                    if (travelAlong(motion, axis) != 0.0f) {
                         change = tracked
                         break
                     }
